The path config and swim-medium tests leave several promised behaviours unchecked. The surface test only clamps through the canonical constructor, so nothing shows that the factories and the flat-height wither clamp the same way, or that an in-range record survives the wither. The aquatic test checks the null-mode fallback by looking only at the mode. The swim test never checks the block at x 0 with the flag set, even though the header says it counts either way. It also never checks empty space or a swimmer above the columns. These checks should be added so that a regression in any of them fails the suite.

The surface test builds one out-of-range record through the constructor and compares it with the clamped expectation: 5 becomes 2, 0.5f becomes 1.0f, two zeros become 1, and -1 becomes 0.0. It then checks DISABLED, one factory chain (wallsOnly(2, 4).withFlatHeight(0.6) against true, false, 2, 2.0f, 4, 48, 0.6) and that wallsAndCeilings(1, 3) reports ceilings. Every factory input there is already in range. So if wallsOnly or withFlatHeight ever built a record on a path that skipped the clamping, nothing would notice. The test only checks that ceilings is true for wallsAndCeilings. It never checks that it is false for wallsOnly, which is the one thing that tells the two factories apart.

I am adding a separate test method for the factory and wither paths rather than piling more asserts onto the existing one. The existing method reads as a single worked clamp example. A second method named for what it pins down keeps a failure easy to place. The first two new cases reuse only values the file already establishes. The first is wallsOnly(5, 0).withFlatHeight(0.6). From the existing expectation, the first factory argument lands in the third component and the second in the fifth. The constructor clamps 5 to 2 and 0 to 1, so the expected record is true, false, 2, 2.0f, 1, 48, 0.6. The second case is wallsOnly(2, 4).withFlatHeight(-1). Today nothing checks this, and under the new test it must equal the record with flat height 0.0, the same clamp the constructor applies to -1. The third case is an in-range record, true, true, 1, 1.5f, 3, 10, 0.25, put through withFlatHeight(0.6). It must come back with only the last component changed. That catches a wither that resets other components to factory defaults. The float 1.5f sits between the 1.0f floor and the 2.0f default, and 10 sits between the floor of 1 and the 48 default, so neither should move.

In the aquatic test, the null-mode check asserts only that mode() is NONE. A constructor that swapped in NONE but mangled the flag or distances on that path would still pass. I keep that assert and add a full record comparison against NONE, false, 1, 1. The header promises record equality everywhere, and this brings the check in line with that promise.

The aquatic test also calls its clamping "Both negative distances clamp to 0". It only shows this through the aquatic factory. The header says the configs themselves clamp, so the canonical constructor given AQUATIC, false, -3, -1 should probably equal the factory result. I compare against the aquatic local that already holds aquatic(-3, -1, false). Both distances clamp to 0, so this holds whichever order the factory passes its two distances in. I also add aquatic(4, 4, true) against AQUATIC, true, 4, 4. Equal distances keep the check independent of argument order, and the true flag covers the boolean the existing case only exercises as false.

The swim test has the clearest gap. The header says the block at x 0 counts "either way". At x 0, though, only isSwimFluid, isInSwimFluid and isUnderSwimFluid with false are asserted. An implementation that treated the flag as a switch between the two media, rather than a widening, would pass today. Under the new asserts it fails, because at x 0 both isSwimFluid(..., true) and the in-and-under pair with true must hold.

The x 2.5 position only checks the entity-level tests. I add isSwimFluid on the fluid state at block (2, 64, 0) for both flag values. Nothing is placed there, so both must be false. That pins the fluid-level predicate to the same answer the entity-level checks already give.

Finally, I move the swimmer straight above each column. The file places blocks only at y 64 and 65, so a swimmer set at y 67 has its feet and its eyes clear of both columns, and with the flag set neither isInSwimFluid nor isUnderSwimFluid may hold at x 0.5 or x 5.5. I pick 67 rather than 66 on purpose. At 66 the bounding box would sit exactly on the top face of the y 65 block, and whether that counts as "in" depends on how the box is deflated. That would make the test brittle for reasons unrelated to what it means to pin.

Only the header comment needs mending. It should now say that empty space and the space above the columns never count, and that the factories and the wither clamp like the constructors. The rest of the header stays true. No check is loosened, and every call in the new lines is one the file already makes in the same form: the two factories, withFlatHeight, ceilings, the record constructors, the SwimFluids predicates, method_8320, method_26227 and method_5814.

@@ -2,8 +2,9 @@
  * Checks that PathSurfaceConfig and PathAquaticConfig clamp out-of-range components and fill
  * defaults, and that their factories give the expected records. It also checks that SwimFluids
  * counts the block at x 5 as a swim fluid only when the flag is set, while the block at x 0 counts
- * either way. The config checks rely on record equality, so each expected value lists every
- * component in declaration order.
+ * either way, and that empty space and the space above both columns never count. The factories and
+ * withFlatHeight are checked to clamp the same way the constructors do. The config checks rely on
+ * record equality, so each expected value lists every component in declaration order.
  */
 package com.oblazo.api.common.pathfinding.v1.evaluator;
 
@@ -33,6 +34,20 @@
         assertEquals(new PathSurfaceConfig(false, false, 0, 1.0f, 1, 1, 0.0), PathSurfaceConfig.DISABLED);
         assertEquals(new PathSurfaceConfig(true, false, 2, 2.0f, 4, 48, 0.6), PathSurfaceConfig.wallsOnly(2, 4).withFlatHeight(0.6));
         assertTrue(PathSurfaceConfig.wallsAndCeilings(1, 3).ceilings());
+        assertFalse(PathSurfaceConfig.wallsOnly(2, 4).ceilings());
+    }
+
+    @Test
+    void surfaceFactoriesAndFlatHeightClampLikeTheConstructor() {
+        // The factory feeds the constructor, so 5 still becomes 2 and 0 still becomes 1.
+        assertEquals(new PathSurfaceConfig(true, false, 2, 2.0f, 1, 48, 0.6),
+                PathSurfaceConfig.wallsOnly(5, 0).withFlatHeight(0.6));
+        // A negative flat height set afterwards clamps to 0.0 just as it does in the constructor.
+        assertEquals(new PathSurfaceConfig(true, false, 2, 2.0f, 4, 48, 0.0),
+                PathSurfaceConfig.wallsOnly(2, 4).withFlatHeight(-1));
+        // An in-range record keeps every other component when only its flat height changes.
+        assertEquals(new PathSurfaceConfig(true, true, 1, 1.5f, 3, 10, 0.6),
+                new PathSurfaceConfig(true, true, 1, 1.5f, 3, 10, 0.25).withFlatHeight(0.6));
     }
 
     @Test
@@ -44,8 +59,15 @@
         PathAquaticConfig amphibious = PathAquaticConfig.amphibious(true);
         assertTrue(amphibious.fullSwim() && !amphibious.leashed());
         assertFalse(PathAquaticConfig.lavaSwimmer().fullSwim());
-        // A null mode falls back to NONE.
+        // A null mode falls back to NONE and leaves the other components as given.
         assertEquals(PathAquaticConfig.Mode.NONE, new PathAquaticConfig(null, false, 1, 1).mode());
+        assertEquals(new PathAquaticConfig(PathAquaticConfig.Mode.NONE, false, 1, 1),
+                new PathAquaticConfig(null, false, 1, 1));
+        // The constructor clamps negative distances itself, matching the factory result above.
+        assertEquals(aquatic, new PathAquaticConfig(PathAquaticConfig.Mode.AQUATIC, false, -3, -1));
+        // Distances already in range and a true flag pass through the factory untouched.
+        assertEquals(new PathAquaticConfig(PathAquaticConfig.Mode.AQUATIC, true, 4, 4),
+                PathAquaticConfig.aquatic(4, 4, true));
     }
 
     @Test
@@ -62,6 +84,9 @@
         swimmer.method_5814(0.5, 64, 0.5);
         assertTrue(SwimFluids.isSwimFluid(level.method_8320(new class_2338(0, 64, 0)).method_26227(), false));
         assertTrue(SwimFluids.isInSwimFluid(swimmer, false) && SwimFluids.isUnderSwimFluid(swimmer, false));
+        // The block at x 0 counts with the flag set as well, so setting it only widens the medium.
+        assertTrue(SwimFluids.isSwimFluid(level.method_8320(new class_2338(0, 64, 0)).method_26227(), true));
+        assertTrue(SwimFluids.isInSwimFluid(swimmer, true) && SwimFluids.isUnderSwimFluid(swimmer, true));
 
         swimmer.method_5814(5.5, 64, 0.5);
         assertFalse(SwimFluids.isSwimFluid(level.method_8320(new class_2338(5, 64, 0)).method_26227(), false));
@@ -73,5 +98,13 @@
         // x 2.5 lies between the two columns, so neither test holds even with the flag set.
         swimmer.method_5814(2.5, 64, 0.5);
         assertFalse(SwimFluids.isInSwimFluid(swimmer, true) || SwimFluids.isUnderSwimFluid(swimmer, true));
+        assertFalse(SwimFluids.isSwimFluid(level.method_8320(new class_2338(2, 64, 0)).method_26227(), false));
+        assertFalse(SwimFluids.isSwimFluid(level.method_8320(new class_2338(2, 64, 0)).method_26227(), true));
+
+        // y 67 is clear of both two-high columns, so a swimmer there is neither in nor under either one.
+        swimmer.method_5814(0.5, 67, 0.5);
+        assertFalse(SwimFluids.isInSwimFluid(swimmer, true) || SwimFluids.isUnderSwimFluid(swimmer, true));
+        swimmer.method_5814(5.5, 67, 0.5);
+        assertFalse(SwimFluids.isInSwimFluid(swimmer, true) || SwimFluids.isUnderSwimFluid(swimmer, true));
     }
 }
